The end-to-end test drives reads thoroughly but writes only against a device that answers. Nothing checks that a write to a port that never answers is resent and then abandoned, or that a write to a busy port, with or without the erase question, is refused without sending anything. Nothing checks that a programmed buffer reads back unchanged. It is also not checked that the progress bar shows while a read is running, or that programming releases the port and re-enables its button. These gaps should be covered so that the write path has the same protection as the read path.

The class launches the program once and runs ordered tests against two pseudo-terminals: DEVICE, answered by the stand-in, and SILENT, which only drains what it receives. The read path is well covered. It is tested against a late duplicate reply, against silence (the test named noAnswerResendsFiveTimesThenGivesUp) and against a port held open by the test, which must give "Port " + SILENT + " is busy" with the byte count still at 6 * 9. On the write side, only the happy path against DEVICE and the erase confirmation are exercised. The code that resends a write, gives up on it, or refuses a busy port is not touched by any test.

The first gap I want to close is the silent port for writes. A read request has a known length, 9 bytes, so the read test can demand exactly 54. I do not know how long a write request is, and I do not want to hard-code a guess. What I do know is the behaviour to demand: the same request sent once and resent five times. A running count cannot show that. Twelve bytes could be six copies of a 2-byte request or a single 12-byte request.

So the SILENT drain thread needs to keep the bytes themselves, not just their number. I add a ByteArrayOutputStream next to silentBytes. The loop writes each chunk into it before raising the count, so whenever a test sees a count, the log holds at least that much. ByteArrayOutputStream synchronizes its own methods, so the reader thread and the test thread can share it without extra locking. The count stays as it is, so the read tests keep their exact 6 * 9 checks untouched.

With the log in place, the write-to-SILENT test records the log size before clicking write_rts. It waits for "Transmission error" and answers "Communication error" with OK. Then it takes the slice sent during the test. That slice must be non-empty and a multiple of six long. Split into six equal parts, every part must equal the first. That is much stronger than divisibility. For example, if the program sent one 18-byte request and gave up, the length test would pass, but the six 3-byte parts would have to be identical, which a real framed request almost never is. The test sets pattern(23) as the buffer first, so the buffer is not blank and the erase question does not get in the way. Starting from this buffer, the first record begins with the byte 1 rather than 0xFF.

The hint at the start of that test is the one left by the busy-read test, "Port /dev/ttyS92 is busy". So waiting for "Transmission error" cannot be satisfied by a stale value. This depends on test order, which the class openly accepts. The test also checks that DEVICE's memory file still holds what the preceding round-trip wrote, because a write aimed at SILENT must not reach the other port.

The second gap is the busy port on the write side. I hold SILENT open with getCommPort and openPort, exactly as the read version does, and click write_rts. I expect the same busy message box and hint. I expect the stream to be uninitialized afterwards and the log size to be unchanged. I also run the blank-buffer branch: after _skasuj_bufor_pamieci the program asks "Memory will be erased, are you sure?". Answering "Yes, clear memory" must still end at the busy box, not at a send. The programming test's Cancel case probably already relies on the question coming before the port is opened, so the order I expect should hold. Both message boxes are matched through answer, which only accepts a showing dialog. The first busy box is hidden by its OK before the second is awaited.

The third gap is a round trip through the program itself. The programming test compares the buffer with the device file, and the read test compares the file with the buffer. No test feeds the program's own write back into its own read. I add one while DEVICE is still chosen, after przeniesNaKoniec and before SILENT takes over. It writes pattern(19) and checks the file. Then it overwrites the buffer with pattern(7), so that a read which changes nothing would be caught, and reads back. At byte 10, pattern(19) gives (190 + 1) mod 200 = 191 and pattern(7) gives 71. After the read the buffer must hold 191 there again, and so on for all 7168 bytes. The hint at that point is "Zapisano plik saved.rt1", so neither awaited message can be stale. The read wait is also safe because the write leaves "The memory has been programmed" behind, not "The memory has been read".

Several tests repeat the same closing checks, and the new ones would repeat them again: progress bar hidden, the button used enabled again, and the port openable by someone else. I add a small helper for exactly those three checks, taking the button id and the port. I use it in the new places and leave the existing read assertions as they are. assertPortClosed keeps its behaviour; only its comment changes, since two busy-port tests now rely on the same exclusivity.

The programming test gains that helper twice. It is called once after the normal write and once after the erase-by-write has left the file at 0xFF. Today nothing shows that programming hides the progress bar, re-enables write_rts or releases DEVICE. A handler that forgot to close the port would only surface later as a confusing busy error.

The read test is sharpened in its existing wait. Instead of only waiting for _co_robie == 1 and _miejsce_odczytu past 50, it also requires the progress bar to be visible and read_rts to be disabled at that moment. The whole condition is evaluated in one task on the JavaFX thread, so there is no race between reading the position and reading the views. If the program never showed progress, the wait would time out and print the current hint. I considered a separate assertion after the wait. But a fast read could finish between the two calls, and the check would then fail for the wrong reason.

Adding tests in the middle of an ordered class means renumbering. The round-trip takes Order 9, the silent read becomes 10 and the busy read 11. The two write tests take 12 and 13, and closing the window moves to 14 so it stays last. Nothing can run after it, because the window is gone. The comment "SILENT stays chosen for the remaining tests" remains true. The closing test only needs SILENT chosen and a read to start, which is what the write tests leave behind; the buffer they leave blank does not matter to a read.

I rewrap the class comment to say that SILENT records as well as counts, and that both reads and writes sent there have to give up. The comment on the counter now says read or write resends add to it. The drain comment about never writing back stays accurate.

What these tests pin down, then, is symmetry between the two directions. A write to silence is sent six times identically and then reported the same way as a read. A busy port is refused before anything is sent, whether or not the erase question came first. Programming releases the port and the button. A buffer written by the program comes back byte for byte through the program's own read.

@@ -1,10 +1,11 @@
 /*
  * Runs the JavaFX program once in this JVM against two pseudo-terminal serial ports and checks, in
  * @Order order, what its views, message boxes, files and ports do. DEVICE is answered by
- * DeviceStandIn from a .rt1 memory file; SILENT only counts the bytes written to it and never
- * replies. Tests share state: each starts from the port, buffer, hint and files the previous one
- * left, so running one alone or reordering them changes results. Views are read and changed only
- * through fx on the JavaFX thread, while clicks are posted without waiting so that dialogs and
+ * DeviceStandIn from a .rt1 memory file; SILENT counts and records the bytes written to it and
+ * never replies, so reads and writes sent there both have to give up. Tests share state: each
+ * starts from the port, buffer, hint and files the previous one left, so running one alone or
+ * reordering them changes results. Views are read and changed only through fx on the JavaFX
+ * thread, while clicks are posted without waiting so that dialogs and
  * file choosers may block the handler.
  */
 package b4j.example;
@@ -63,9 +64,14 @@
 	static final String SILENT = "/dev/ttyS92";
 	/**
 	 * Running total of bytes the program has written to SILENT; nothing answers there, so every
-	 * resent request adds to it.
+	 * resent request, read or write, adds to it.
 	 */
 	static final AtomicInteger silentBytes = new AtomicInteger();
+	/**
+	 * Every byte the program has written to SILENT, in order, so a test can check that resent
+	 * requests are identical copies and not only count them.
+	 */
+	static final ByteArrayOutputStream silentLog = new ByteArrayOutputStream();
 	@TempDir
 	static Path dir;
 	static Path deviceFile;
@@ -91,7 +97,12 @@
 			// back.
 			try (InputStream in = new FileInputStream(silentEnd)) {
 				byte[] b = new byte[256];
-				for (int n; (n = in.read(b)) > 0;) silentBytes.addAndGet(n);
+				for (int n; (n = in.read(b)) > 0;) {
+					// The log is filled before the count grows, so a count seen by a test is
+					// always covered by the log.
+					silentLog.write(b, 0, n);
+					silentBytes.addAndGet(n);
+				}
 			}
 		});
 		// Application.launch blocks until the toolkit exits, so it gets its own daemon thread.
@@ -147,10 +158,11 @@
 	@Order(3)
 	void readFillsTheBufferFromTheDevice() throws Exception {
 		click("read_rts");
-		// Waits until the read is past record 50, then writes a second answer for record 50 into
-		// the port; the buffer must still equal the file byte for byte, so that late reply may not
-		// shift or overwrite any record.
-		await(() -> main._co_robie == 1 && main._miejsce_odczytu > 50);
+		// Waits until the read is past record 50 with the progress bar showing and read disabled,
+		// all seen in one JavaFX task, then writes a second answer for record 50 into the port; the
+		// buffer must still equal the file byte for byte, so that late reply may not shift or
+		// overwrite any record.
+		await(() -> main._co_robie == 1 && main._miejsce_odczytu > 50 && node("postep").isVisible() && node("read_rts").isDisabled());
 		try (OutputStream late = new FileOutputStream(deviceEnd)) {
 			late.write(device.reply(50));
 		}
@@ -170,6 +182,9 @@
 		click("write_rts");
 		await(() -> hint().equals("The memory has been programmed"));
 		assertArrayEquals(data, Files.readAllBytes(deviceFile));
+		// Programming, like reading, has to hide the progress bar, enable write again and release
+		// the port.
+		assertFinished("write_rts", DEVICE);
 
 		// _skasuj_bufor_pamieci leaves the buffer blank, so writing it now asks before erasing;
 		// after "Yes" the device file is expected to be 7168 bytes of 0xFF.
@@ -185,6 +200,7 @@
 		byte[] blank = new byte[7168];
 		Arrays.fill(blank, (byte) 0xFF);
 		await(() -> main._co_robie == 0 && Arrays.equals(blank, Files.readAllBytes(deviceFile)));
+		assertFinished("write_rts", DEVICE);
 	}
 
 	@Test
@@ -258,6 +274,26 @@
 
 	@Test
 	@Order(9)
+	void aWrittenBufferReadsBackUnchanged() throws Exception {
+		// DEVICE is still chosen and its file was left blank by the erase in the programming test.
+		byte[] data = pattern(19);
+		fx(() -> setBuffer(data));
+		click("write_rts");
+		await(() -> main._co_robie == 0 && hint().equals("The memory has been programmed"));
+		assertArrayEquals(data, Files.readAllBytes(deviceFile));
+		assertFinished("write_rts", DEVICE);
+
+		// Another pattern in the buffer makes a read that changes nothing visible; the program's
+		// own read must give back exactly what its own write stored.
+		fx(() -> setBuffer(pattern(7)));
+		click("read_rts");
+		await(() -> hint().equals("The memory has been read"));
+		assertArrayEquals(data, fx(MainTest::buffer));
+		assertFinished("read_rts", DEVICE);
+	}
+
+	@Test
+	@Order(10)
 	void noAnswerResendsFiveTimesThenGivesUp() throws Exception {
 		// SILENT stays chosen for the remaining tests.
 		choose(SILENT);
@@ -271,7 +307,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void aPortThatCannotBeOpenedIsReportedBusy() throws Exception {
 		SerialPort other = SerialPort.getCommPort(SILENT);
 		// The test holds SILENT open itself, so the program's own open has to fail.
@@ -288,7 +324,57 @@
 	}
 
 	@Test
-	@Order(11)
+	@Order(12)
+	void noAnswerToAWriteResendsFiveTimesThenGivesUp() throws Exception {
+		// A buffer that is not blank keeps the erase question away, so the write goes straight to
+		// SILENT.
+		fx(() -> setBuffer(pattern(23)));
+		int before = silentLog.size();
+		click("write_rts");
+		await(() -> hint().equals("Transmission error"));
+		answer("Communication error", "OK");
+		byte[] all = silentLog.toByteArray();
+		byte[] sent = Arrays.copyOfRange(all, before, all.length);
+		// The first send and five resends of one and the same request: six equal parts.
+		assertTrue(sent.length > 0 && sent.length % 6 == 0, sent.length + " bytes were sent");
+		int size = sent.length / 6;
+		byte[] first = Arrays.copyOf(sent, size);
+		for (int i = 1; i < 6; i++) assertArrayEquals(first, Arrays.copyOfRange(sent, i * size, (i + 1) * size), "resend " + i);
+		assertFinished("write_rts", SILENT);
+		// A write aimed at SILENT must leave DEVICE's memory as the round trip left it.
+		assertArrayEquals(pattern(19), Files.readAllBytes(deviceFile));
+	}
+
+	@Test
+	@Order(13)
+	void aPortThatCannotBeOpenedIsReportedBusyWhenWriting() throws Exception {
+		int before = silentLog.size();
+		SerialPort other = SerialPort.getCommPort(SILENT);
+		// As for the read, the test holds SILENT open itself, so the program's open for the write
+		// has to fail.
+		assertTrue(other.openPort());
+		try {
+			// The buffer left by the previous test is not blank, so the port is tried at once.
+			click("write_rts");
+			answer("Port " + SILENT + " is busy", "OK");
+			assertEquals("Port " + SILENT + " is busy", fx(MainTest::hint));
+			assertFalse(fx(main._astream::IsInitialized));
+
+			// A blank buffer asks first; answering "Yes" must still end at the busy port.
+			fx(main::_skasuj_bufor_pamieci);
+			click("write_rts");
+			answer("Memory will be erased, are you sure?", "Yes, clear memory");
+			answer("Port " + SILENT + " is busy", "OK");
+			assertFalse(fx(main._astream::IsInitialized));
+			// Neither attempt sent anything to the busy port.
+			assertEquals(before, silentLog.size());
+		} finally {
+			other.closePort();
+		}
+	}
+
+	@Test
+	@Order(14)
 	void closingTheWindowClosesThePort() throws Exception {
 		click("read_rts");
 		// The stream is initialized once the program has opened SILENT, so the close below has a
@@ -428,10 +514,19 @@
 		});
 	}
 
+	/**
+	 * Checks that a finished read or write has hidden the progress bar, enabled its button again
+	 * and released the port.
+	 */
+	static void assertFinished(String button, String port) throws Exception {
+		assertFalse(fx(() -> node("postep").isVisible() || node(button).isDisabled()));
+		assertPortClosed(port);
+	}
+
 	static void assertPortClosed(String port) {
 		SerialPort p = SerialPort.getCommPort(port);
-		// Opening succeeds only while nobody else holds the port, the same exclusivity
-		// aPortThatCannotBeOpenedIsReportedBusy relies on.
+		// Opening succeeds only while nobody else holds the port, the same exclusivity the
+		// busy-port tests for reading and writing rely on.
 		assertTrue(p.openPort(), port + " is still open");
 		p.closePort();
 	}
